When the user backs out of turning off a Labs feature, the confirmation dialog closes without telling its host anything. A host whose switch has already moved cannot know that it should move back, or for which feature. Hosts also have to unpack the confirm result from a raw bundle by key.

Let a host learn of both outcomes through one registration, receiving the feature id for each and the title resource on confirm. Hosts that listen under the existing request key must keep receiving confirmations only, with the same contents, and a cancellation must never look like a confirmation.

The dialog has two endings, and only one of them reaches the host. onConfirm checks isAdded, reads the arguments, sends the feature id and title resource with setFragmentResult under REQUEST_KEY, and dismisses. onCancel only dismisses when the fragment is added. Its comment explains that cancelling sends no result so the host keeps the feature enabled, which is right for the stored setting but leaves the host's view state out of the picture.

The gap matters because a switch usually changes its own position as soon as it is tapped. If the host opens this dialog in response to that tap, the switch probably already shows "off" while the question is on screen. After a cancel the feature is still on, and nothing tells the host to redraw that row. It would have to watch for the dialog disappearing, and even then it would not know which feature was involved.

The obvious shortcut is to send the cancellation under REQUEST_KEY with an extra boolean in the bundle. I reject that because a host that listens there today may treat every delivery as a confirmation. It would not look at a flag it has never heard of, so it would disable the feature when the user chose to keep it. A separate request key avoids this: existing listeners see exactly the deliveries they see now, and only a host that asks for cancellations receives them.

Both endings then need the same steps: the isAdded check, reading the arguments, sending the bundle and dismissing. I move the body of onConfirm into a private finishWith that takes the request key, and both callbacks call it. The order stays result first, dismiss second, and a detached fragment still does neither. Sending the same bundle for both endings means the title resource is also there on cancel, even though the typed callback only passes the id, since the id is all a host needs to find the row to restore.

Take a feature id of "dark_map" and a title resource of 42. On confirm, the present code sends a bundle with feature_id "dark_map" and feature_title_res 42 under "qbu_labs_disable_confirm_result", and the new code sends the same bundle under the same key. On cancel, the present code sends nothing and dismisses. The new code sends that bundle under "qbu_labs_disable_confirm_cancelled" and then dismisses, so a registered host gets its cancel callback with "dark_map".

For the receiving side I add setOutcomeListener to the companion, next to newInstance. It takes the FragmentManager, a LifecycleOwner and one callback per outcome, and it does the bundle reading itself. I pass the manager explicitly instead of deriving it from a host fragment, because the result goes through the manager the dialog is shown with, and a host may use either its parent's or its child manager. FragmentManager keeps one listener per key, so a host that adopts the helper should drop its own registration under REQUEST_KEY; the KDoc says so.

The getString call on the result returns a nullable String, while newInstance takes a non-null featureId. The helper therefore skips the callback when the id is absent instead of inventing an empty one. One difference is that onCancel now calls requireArguments, so a dialog built without arguments would throw on cancel where it previously just closed. That is acceptable, since such a dialog has no message resource to show either, and QBU_LabsFragment already goes through newInstance.

A result sent under a key without a listener is held by the FragmentManager until someone registers for that key. For a host that never listens for cancellations this has no effect beyond one small bundle, and a later cancel replaces it. What I still have to check is whether the base class routes the system back button to this no-argument onCancel. If it does not, back would close the dialog silently, as it would today, and that would be a matter for the base class.

Tests should pin down that confirming delivers the id and title under REQUEST_KEY and nothing under the cancel key, and that cancelling does the reverse. A further case should register through setOutcomeListener and check that exactly one callback runs per ending with the id given to newInstance. Both endings should also leave the dialog dismissed. The comments that describe cancelling as silent, or the arguments as read only on confirm, have to change along with the behaviour.

@@ -1,18 +1,21 @@
 /*
  * Lets the user confirm or back out of turning off a Labs feature. newInstance packs the feature
  * id, title and message resources into arguments, and the dialog reads them back when the message
- * is shown and when the user confirms.
+ * is shown and when the user confirms or cancels.
  */
 package com.lanmetro.base.uiv2.labs
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.lanmetro.base.uiv2.login.base.BaseMessageDialogFragment
 
 /**
- * Confirmation shown before a Labs feature is disabled. On confirm, the
- * feature id and title resource are sent back to the host as a fragment
- * result under [REQUEST_KEY].
+ * Confirmation shown before a Labs feature is disabled. The feature id and
+ * title resource are sent back to the host as a fragment result, under
+ * [REQUEST_KEY] on confirm and under [CANCEL_REQUEST_KEY] on cancel. Hosts
+ * can receive both through [setOutcomeListener].
  */
 internal class QBU_LabsDisableConfirmDialog : BaseMessageDialogFragment() {
 
@@ -28,13 +31,18 @@
 
     override val cancelOnTouchOutside: Boolean = false
 
-    override fun onConfirm(isChecked: Boolean) {
+    override fun onConfirm(isChecked: Boolean) = finishWith(REQUEST_KEY)
+
+    /**
+     * Reports the feature under [requestKey], then closes the dialog.
+     */
+    private fun finishWith(requestKey: String) {
         // Once detached, neither a result nor a dismiss is attempted.
         if (!isAdded) return
         val args = requireArguments()
         // A missing title argument arrives as 0, the Bundle.getInt default.
         setFragmentResult(
-            REQUEST_KEY,
+            requestKey,
             bundleOf(
                 RESULT_FEATURE_ID to args.getString(ARG_FEATURE_ID),
                 RESULT_FEATURE_TITLE_RES to args.getInt(ARG_FEATURE_TITLE_RES)
@@ -44,15 +52,15 @@
     }
 
     /**
-     * Cancelling sends no result, so the host keeps the feature enabled.
+     * Cancelling sends nothing under [REQUEST_KEY], so a host that listens only for
+     * confirmations keeps the feature enabled.
      */
-    override fun onCancel() {
-        if (isAdded) dismiss()
-    }
+    override fun onCancel() = finishWith(CANCEL_REQUEST_KEY)
 
     companion object {
         const val TAG = "qbu_labs_disable_confirm"
         const val REQUEST_KEY = "qbu_labs_disable_confirm_result"
+        const val CANCEL_REQUEST_KEY = "qbu_labs_disable_confirm_cancelled"
         const val RESULT_FEATURE_ID = "feature_id"
         const val RESULT_FEATURE_TITLE_RES = "feature_title_res"
 
@@ -61,7 +69,28 @@
         private const val ARG_MESSAGE_RES = "arg_message_res"
 
         /**
-         * The only way to set the three arguments that message and onConfirm read.
+         * Registers for both outcomes of the dialog. [fragmentManager] must be the one the dialog
+         * is shown with. Replaces any listener already set there under [REQUEST_KEY] or
+         * [CANCEL_REQUEST_KEY].
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onConfirmed: (featureId: String, featureTitleRes: Int) -> Unit,
+            onCancelled: (featureId: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, owner) { _, result ->
+                result.getString(RESULT_FEATURE_ID)?.let { featureId ->
+                    onConfirmed(featureId, result.getInt(RESULT_FEATURE_TITLE_RES))
+                }
+            }
+            fragmentManager.setFragmentResultListener(CANCEL_REQUEST_KEY, owner) { _, result ->
+                result.getString(RESULT_FEATURE_ID)?.let { featureId -> onCancelled(featureId) }
+            }
+        }
+
+        /**
+         * The only way to set the three arguments that message and finishWith read.
          */
         fun newInstance(featureId: String, featureTitleRes: Int, messageRes: Int) =
             QBU_LabsDisableConfirmDialog().apply {
